The recent group searches list always shows its header row, even when there are no recent searches. A user who has never searched therefore sees a title with nothing beneath it. A screen should be able to choose, when it creates the adapter, that the header only appears while there is at least one entry. The header should then come and go correctly as lists are submitted, including when the first list is empty and when all entries are cleared. Screens that do not ask for this must keep today's behaviour, with the header always present.

RecentSearchAdapter keeps its entries in an AsyncListDiffer and reserves adapter position 0 for the header. getItemCount returns differ.currentList.size + 1 unconditionally, so an empty list gives a count of 1. The comment on that function states this outright, so the lone header is intended behaviour and not an accident. It is still an awkward result for a screen that has no recent searches to show, because the title introduces nothing.

The choice belongs in the constructor, as a Boolean that defaults to true. FindGroupsFragment creates the adapter with only the listener and then calls headerAdapter.differ.submitList(list). That call has to keep compiling and keep its header, and the default value gives it both. I also add @JvmOverloads, so that a Java caller using the one-argument constructor, if there is one, is not broken by the extra parameter. The value is fixed at construction, because a switch that could flip later would need its own notifications and nothing here calls for that.

Changing getItemCount alone is not enough. The differ reports its changes through OffsetListUpdateCallback with an offset of 1, which assumes that a header already occupies position 0. If the count went from 0 to 4 when three entries arrive, only three insertions would be announced, starting at position 1. RecyclerView would then find four items where the notifications account for three, which is the kind of mismatch it reports as an inconsistency. The header's own arrival and departure therefore have to be announced as well.

The order of those announcements matters. When the first entries arrive, the header has to be inserted at 0 before the rows are inserted from 1, since otherwise the row positions refer to a place that does not exist yet. When the last entries go, the rows have to be removed from 1 first and the header from 0 afterwards. A listener that runs after the differ has finished would suit the removal but would be too late for the insertion. I prefer a small ListUpdateCallback that wraps the existing offset callback and adds the header notification on the correct side of each call. Moves and content changes never affect the header, so they can be delegated untouched.

The alternative would be to drop the differ callback and call notifyDataSetChanged whenever the list becomes empty or stops being empty. That throws away the row animations and the precise updates that the differ is there to provide. It would also need some way to intercept submitList, which the fragment calls directly on the differ. Wrapping the callback leaves differ itself exposed exactly as it is now.

The wrapper needs to remember whether the header is currently shown. It is tempting to work this out from the list, for example by comparing the inserted count with the new size, but that fails when the contents are fully replaced. Going from one entry to a different single entry inserts one row into a list whose size is one, and this looks just like a first insertion although the header is already there. A headerShown flag avoids the confusion. getItemCount can read the same flag, so the count and the notifications cannot disagree about the header.

An empty first list is a case to handle explicitly. When AsyncListDiffer has no list yet, it takes a short path and calls onInserted with the size of the new list, and that size can be 0. The header must not appear then, so the insertion check requires a count above 0. On removal, the check looks at differ.currentList, which the differ has already replaced by the time it calls back. A full replacement that removes every old row therefore does not hide the header, because the new list is not empty. Clearing the list reports its adjacent rows as a single range, so the header removal follows the last row.

Take three entries submitted to a new adapter, followed by an empty list. Today the count is 1 before anything is submitted, 4 with the entries and 1 again after clearing. With the option turned off, the count is 0, then 4, then 0. The announcements are an insertion at 0, three insertions from 1, three removals from 1 and finally a removal at 0. With the default, headerShown starts as true and never changes, so the counts stay at 1, 4 and 1 and only the row updates are sent.

The mapping from positions to entries needs no adjustment. Whenever an entry exists the header exists too, so position n still shows entry n - 1, as the comment at the top says. That comment should mention the new choice, and the one on getItemCount has to stop claiming that an empty list always counts as 1.

Tests should record adapter notifications with an observer and check both the counts and the order. The cases worth pinning are an empty first list, the first entries arriving, a full replacement that leaves the header alone, and clearing through both an empty list and null. One further case should confirm that an adapter built with only the listener still reports a count of 1 when it is empty.

@@ -2,7 +2,9 @@
  * Lists recently searched group terms under a single header row. Entries live in an
  * AsyncListDiffer whose updates go through OffsetListUpdateCallback with offset 1, so adapter
  * position 0 stays the header and position n shows list entry n - 1. Clicking an entry passes it
- * to the RecentSearchListener's onRecentSearchSelected.
+ * to the RecentSearchListener's onRecentSearchSelected. By default the header is shown even when
+ * there are no entries; with showHeaderWhenEmpty set to false it is only present alongside
+ * entries.
  */
 package app.common.listeners
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.community.adapter.DefaultViewHolder
 import app.home.recentsearch.RecentlySearchedGroupEntity
@@ -20,23 +23,31 @@
 import com.telnonex.R
 import com.telnonex.community.CommunityHelper
 
-class RecentSearchAdapter(
-    private val recentSearchInteractor: CommunityHelper.RecentSearchListener
+/**
+ * @param showHeaderWhenEmpty whether the header row stays in place while there are no entries
+ */
+class RecentSearchAdapter @JvmOverloads constructor(
+    private val recentSearchInteractor: CommunityHelper.RecentSearchListener,
+    private val showHeaderWhenEmpty: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Whether the header row is currently part of the adapter, as announced to its observers
+    private var headerShown = showHeaderWhenEmpty
 
     // Position 0 is the header, so list updates are shifted by one
     internal val differ = AsyncListDiffer(
-        OffsetListUpdateCallback(this, 1),
+        HeaderUpdateCallback(OffsetListUpdateCallback(this, 1)),
         AsyncDifferConfig.Builder(
             diffCallback
         ).build()
     )
 
     /**
-     * Adds one to the entry count for the header, so an empty list still shows the header and the
-     * count is 1.
+     * Adds one to the entry count while the header is shown. An empty list therefore has a count
+     * of 1 by default, and of 0 when showHeaderWhenEmpty is false.
      */
-    override fun getItemCount(): Int = differ.currentList.size + 1
+    override fun getItemCount(): Int =
+        if (headerShown) differ.currentList.size + 1 else differ.currentList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The header title is a fixed English string passed directly, not a string resource.
@@ -90,6 +101,34 @@
         }
 
 
+    /**
+     * Announces the header row around the entry updates, which rowUpdates shifts by one. The
+     * header is inserted before the first entries and removed after the last ones, so the shifted
+     * positions are valid at every step.
+     */
+    private inner class HeaderUpdateCallback(
+        private val rowUpdates: ListUpdateCallback
+    ) : ListUpdateCallback by rowUpdates {
+
+        override fun onInserted(position: Int, count: Int) {
+            // An empty first list is reported as an insertion of 0 entries.
+            if (!headerShown && count > 0) {
+                headerShown = true
+                notifyItemInserted(0)
+            }
+            rowUpdates.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            rowUpdates.onRemoved(position, count)
+            // currentList is already the new list here, so replacing all entries keeps the header.
+            if (headerShown && !showHeaderWhenEmpty && differ.currentList.isEmpty()) {
+                headerShown = false
+                notifyItemRemoved(0)
+            }
+        }
+    }
+
     inner class RecentSearchHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun onEntryClick(
